The device list lets a user tick as many devices as they like. The only restriction on the selection is that choosing a device of pType 4 replaces the one already chosen. A screen that can accept only a certain number of devices has no way to say so. Let a screen set an optional maximum. Once it is reached, a further device is refused, the selection stays as it is, and the caller can tell. Rows that cannot be picked should look dimmed. Deselecting and swapping the pType 4 device must still work when full. Without a maximum, selection behaves as today.

toggleDevice has two outcomes today. If selectDevices already contains the device, it removes it; otherwise it adds it, after dropping any selected device of pType 4 when the new one has that pType too. Nothing in that path looks at how many devices are selected, and the method returns void, so a caller learns nothing about the outcome. The selection can therefore grow until every device is in it, except that only one of pType 4 is kept.

A screen could try to enforce a maximum itself by checking the size of the list from getSelectDevices before each toggle. That goes wrong in exactly the case this class already handles specially. When the list is full and the user taps another pType 4 device, the toggle swaps one for the other and the count does not grow, so a plain size check outside would refuse something harmless. The swap rule lives here, so the maximum belongs next to it.

I want one question answered in one place: would toggling this device be allowed right now? The answer is yes when no limit is set or there is still room. It is yes for a device that is already selected, because toggling it only removes it. It is also yes for a pType 4 device when another of that pType is selected, because it takes that place. Everything else is refused. I call this canToggle and make it public, since a screen may want to ask before acting, and both toggleDevice and the row binding use it, so the look of a row and the effect of a tap cannot drift apart.

Take a limit of 3 and a selection of A with pType 1, B with pType 1 and C with pType 4. Toggling D with pType 1 under the present lines gives A, B, C, D. Under the new lines the size 3 is not below 3, D is not contained and its pType is not 4, so toggleDevice returns false and the selection stays A, B, C.

With the same limit and selection, toggling E with pType 4 gives A, B, E under the present lines, because the iterator removes C before E is added. The new lines reach the same result: the list is full, but E has pType 4 and C is a selected device of that pType, so the toggle goes ahead and returns true. If the selection were three pType 1 devices instead, E would be refused, since nothing would make way for it.

toggleDevice should report a refusal, because a tap that does nothing is confusing and the screen probably wants to show a message. Changing the return type from void to boolean is the smallest way to do that. The room fragment calls toggleDevice with devices.get(position) as a bare statement, and that still compiles and can ignore the result. A callback interface would also work, but it is a lot of machinery for an answer that is known at the moment of the call.

On a refusal I return before touching the list and before notifyDataSetChanged. Nothing has changed, so there is nothing to redraw. It also matters that the check comes first: if the pType 4 removal ran before the limit was tested, a refused toggle could still lose a device from a list that the class changes in place.

The limit is off by default, and zero or any negative number means no limit. With that default canToggle returns true on its first test, so toggleDevice takes the same branches as now and every row is drawn at full opacity. I prefer a setter to another constructor parameter, because the limit is optional and the existing constructor call stays untouched. The setter refreshes the list, since changing the limit can change which rows are dimmed.

A selection can already be larger than the limit, for instance when a saved selection is handed over or the limit is lowered later. I do not trim it, because choosing which devices to drop is not something the adapter can do sensibly. With a limit of 2 and three devices selected, any of the three can still be removed, a pType 4 swap keeps the count at three, and an ordinary new device is refused until the count falls to 1. The limit stops growth; it does not rewrite what is there.

For the rows, I set the alpha of the whole convertView on every bind, to 1 when the device can be toggled and to 0.4 when it cannot. Both branches have to be written, because a recycled row would otherwise stay dimmed after space opens up. I considered disabling the rows through the adapter's isEnabled, but a list view then swallows the tap and the screen never gets the chance to explain why. View.setAlpha with a float needs API level 11, which is probably below the app's minimum but should be checked.

The number 4 is now needed in two more places, the limit rule and the search for a selected device of that pType, so I give it a name and use it in the two existing comparisons as well. The comment beside the rule already says that only one infrared device is chosen, which gives the name. The description at the top of the class also needs a change, because it says a toggle always adds or removes and refreshes.

A test should pin down the refusal at the limit, including the false result and the unchanged list. It should also cover removal when full, the pType 4 swap when full, a pType 4 device refused when none is selected, and a selection that starts above the limit. One more case without a limit should confirm that devices keep being added and true is returned. For the binding, it is worth reusing a dimmed row for a device that can be toggled and checking that its alpha returns to 1.

@@ -1,6 +1,8 @@
 /*
  * List adapter that shows every device with a check mark when the device is in selectDevices.
- * toggleDevice adds or removes a device and refreshes the list. When adding a device whose pType
+ * toggleDevice adds or removes a device and refreshes the list. An optional limit on the number of
+ * selected devices, off by default, can refuse an addition; rows refused by it are dimmed and a
+ * refused toggle changes nothing. When adding a device whose pType
  * is 4, it first removes any selected device with that pType, so at most one such device is
  * selected after any toggle. Membership tests use the list's contains and remove, which rely on
  * Device.equals.
@@ -24,6 +26,20 @@
 
 public class SelectDeviceAdapter extends BaseAdapter {
 
+	/**
+	 * Pass this to setMaxSelectCount to allow any number of selected devices.
+	 */
+	public static final int NO_SELECT_LIMIT = 0;
+
+	/**
+	 * pType of the infrared device. Only one device with this pType is kept when another is added.
+	 */
+	private static final int PTYPE_INFRARED = 4;
+
+	private static final float ALPHA_NORMAL = 1f;
+	private static final float ALPHA_DIMMED = 0.4f;
+
+	private int maxSelectCount = NO_SELECT_LIMIT;
 	private Context context;
 	/**
 	 * selectDevices is the same list object passed in, and toggleDevice changes it in place.
@@ -50,23 +66,64 @@
         return selectDevices;
     }
 	
+	/**
+	 * Limits how many devices can be selected. Zero or less means no limit. A selection that is
+	 * already larger than the limit is kept, but it cannot grow any further.
+	 */
+	public void setMaxSelectCount(int maxSelectCount) {
+		this.maxSelectCount = maxSelectCount;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether toggleDevice would accept the device at this moment.
+	 */
+	public boolean canToggle(Device device) {
+		if (maxSelectCount <= NO_SELECT_LIMIT || selectDevices.size() < maxSelectCount) {
+			return true;
+		}
+		// Removing a device is always possible.
+		if (selectDevices.contains(device)) {
+			return true;
+		}
+		// A new infrared device takes the place of the selected one, so the count does not grow.
+		return device.getpType()==PTYPE_INFRARED && hasSelectedInfrared();
+	}
+
+	private boolean hasSelectedInfrared() {
+		for (Device selected : selectDevices) {
+			if (selected.getpType()==PTYPE_INFRARED) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void setData(ArrayList<Device> devices){
 		this.devices = devices;
 		notifyDataSetChanged();
 	}
 	
-	public void toggleDevice(Device device) {
+	/**
+	 * Returns false when the selection limit refuses the device. The selection is then unchanged
+	 * and the list is not refreshed. Returns true in every other case.
+	 */
+	public boolean toggleDevice(Device device) {
+		// Checked first, so a refused device never pushes out a selected one.
+		if (!canToggle(device)) {
+			return false;
+		}
 		// A selected device is removed on the second toggle.
 		if (selectDevices.contains(device)) {
 			selectDevices.remove(device);
 		} else {
 			//只选一个红外
-			if (device.getpType()==4) {
+			if (device.getpType()==PTYPE_INFRARED) {
 				// Uses the iterator's remove so entries can be dropped during the loop. For
 				// example, with [A(type 4), B(type 1)] selected, toggling C(type 4) leaves [B, C].
 				Iterator<Device> iterator = selectDevices.iterator();
 				while (iterator.hasNext()) {
-					if (iterator.next().getpType()==4) {
+					if (iterator.next().getpType()==PTYPE_INFRARED) {
 						iterator.remove();
 					}
 				}
@@ -75,6 +132,7 @@
 			selectDevices.add(device);
 		}
 		notifyDataSetChanged();
+		return true;
 	}
 
 	@Override
@@ -108,6 +166,12 @@
 		} else {
 			selectImage.setVisibility(View.GONE);
 		}
+		// Both cases are set on every bind, so a recycled view never stays dimmed.
+		if (canToggle(device)) {
+			convertView.setAlpha(ALPHA_NORMAL);
+		} else {
+			convertView.setAlpha(ALPHA_DIMMED);
+		}
 		deviceIcon.setImageResource(device.getPtypeImage());
 		// Concatenating with "" turns a null name into the text "null".
 		name_view.setText(""+device.getName());
